The Close and Delete icons look like placeholders. Close produces a vector with nothing drawn, so the photo dialog's close button is blank. Delete is a single tapered shape that reads poorly as a bin on the history, menu and viewer buttons. Both icons should draw recognisable shapes: a cross for Close, and a bin with a body and a lid for Delete. They should keep the same names and sizes.

Today `C()` builds a `u1.e_2` named "Filled.Close" on a 24 by 24 viewport and calls `b()` on it straight away. No path is ever attached, so the cached vector is empty. Its own comment admits that nothing is drawn and the vector carries its name only. Wherever the program shows it, for example the dialog button that passes `C()` with the description "Close", there is an invisible icon. `D()` does draw something, but only one closed four-point path: (6,5), (18,5), (17,21), (7,21). That is a plain tapered block with no lid. On the history-clear, photo-menu, file-size and viewer delete buttons it barely reads as "delete".

The file already has everything needed to draw real shapes. `D()` shows the pattern: create a `u.u1_2`, move with `m`, draw straight segments with `k`, close with `f`, then hand `path.j_2` to `u1.e_2.a` with the same `app.graphics.v0_2` fill before `builder.b()`. I reuse exactly that sequence in `C()` rather than reaching for curve commands the file never calls. Both target shapes can be drawn from straight lines alone.

The cross is one closed twelve-point outline. It starts at (19, 6.41), runs inward to the centre notch at (12, 10.59), and goes round the four arms through (5, 6.41), (10.59, 12), (5, 17.59), (12, 13.41), (19, 17.59) and (13.41, 12). That gives two crossing bars of even width inside the 5–19 square. The bin becomes two subpaths in the same path. The body is a rectangle from x 6 to 18 and y 7 to 21. The lid is a bar from x 5 to 19 and y 4 to 6, with a raised handle from x 9.5 to 14.5 reaching y 3. Every coordinate stays inside the 24 by 24 viewport, so the icons scale the same way as before.

Callers notice only the picture. `D()` and `C()` keep their signatures. They still cache into `delete` and `close` and still return the same builder names, so the call sites compile and behave as they do now. For example, the dialog's first call to `C()` currently yields a vector with no path, and after this it yields one filled cross. A call to `D()` currently yields the single outline (6,5)–(18,5)–(17,21)–(7,21), and after this it yields a rectangular body plus a lid with a handle. The comments on both methods currently describe a placeholder and "nothing is drawn", so I rewrite them to describe what is drawn.

A test should call `C()` and `D()` and check the returned vector's root group. `C()` should carry exactly one path with thirteen commands (one move, eleven lines, one close). `D()` should carry one path whose commands hold two moves and two closes. The test should also check that repeated calls return the same cached instance.

@@ -33,15 +33,26 @@
     return modifier;
   }
 
-  /** Icons.Filled.Delete (a placeholder path, one solid bin). */
+  /** Icons.Filled.Delete: a solid bin body with its lid and handle above it. */
   public static u1.f_2 D() {
     if (delete == null) {
       u1.e_2 builder = new u1.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       u.u1_2 path = new u.u1_2(5);
-      path.m(6.0F, 5.0F);
-      path.k(18.0F, 5.0F);
-      path.k(17.0F, 21.0F);
-      path.k(7.0F, 21.0F);
+      // The body.
+      path.m(6.0F, 7.0F);
+      path.k(18.0F, 7.0F);
+      path.k(18.0F, 21.0F);
+      path.k(6.0F, 21.0F);
+      path.f();
+      // The lid, with the handle raised in the middle.
+      path.m(5.0F, 4.0F);
+      path.k(8.5F, 4.0F);
+      path.k(9.5F, 3.0F);
+      path.k(14.5F, 3.0F);
+      path.k(15.5F, 4.0F);
+      path.k(19.0F, 4.0F);
+      path.k(19.0F, 6.0F);
+      path.k(5.0F, 6.0F);
       path.f();
       u1.e_2.a(builder, path.j_2, 0, new app.graphics.v0_2(o1.u_2.b));
       delete = builder.b();
@@ -137,10 +148,26 @@
 
   private static u1.f_2 close;
 
-  /** Icons.Filled.Close (nothing is drawn; the vector carries its name only). */
+  /** Icons.Filled.Close: a solid cross of two even bars. */
   public static u1.f_2 C() {
     if (close == null) {
-      close = new u1.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+      u1.e_2 builder = new u1.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      u.u1_2 path = new u.u1_2(5);
+      path.m(19.0F, 6.41F);
+      path.k(17.59F, 5.0F);
+      path.k(12.0F, 10.59F);
+      path.k(6.41F, 5.0F);
+      path.k(5.0F, 6.41F);
+      path.k(10.59F, 12.0F);
+      path.k(5.0F, 17.59F);
+      path.k(6.41F, 19.0F);
+      path.k(12.0F, 13.41F);
+      path.k(17.59F, 19.0F);
+      path.k(19.0F, 17.59F);
+      path.k(13.41F, 12.0F);
+      path.f();
+      u1.e_2.a(builder, path.j_2, 0, new app.graphics.v0_2(o1.u_2.b));
+      close = builder.b();
     }
     return close;
   }
